If one device's audit result has no status, the configuration audit dialog stops at that device. It and every device after it disappear from the tree. A device with no details also shows the literal text "null". Every device should be listed. A missing status should show as not succeeded.

fetchObjectList walks the audit results and builds one tree node per device. It calls na.getStatus().compareToIgnoreCase(...) directly. The comment admits that a null status throws. The NullPointerException goes to the outer catch, which prints the stack trace and returns the nodes built so far. Take three results where the second has a null status. Today the dialog shows only the first device, and the other two are lost without any sign to the user. In the same loop, a null from getDetails is joined straight into "\n\n" + result, so the detail pane reads "null" under two blank lines.

A status that is missing has not succeeded, so the "down" style fits it, just as it fits any status other than SUCCEED. I read the status into a local and test it for null before the case-insensitive compare. A null status then falls into the existing else branch, and the loop goes on. I considered a try/catch around each row instead. That would hide real faults and would still drop the affected device, so I prefer the explicit check. For details, I replace a null with an empty string before the two leading newlines are added. The pane then shows blank space instead of the word "null".

Under the new lines, the same three-result example gives three nodes. The second uses jx-treedetail-down, and the others keep the style they would have had. A result with status "succeed" and details "ok" still yields "\n\nok" with jx-treedetail-up. A result with null details now yields "\n\n". The order of nodes does not change. The outer catch still handles failures in the manager lookup and in the id parsing, and anything else unexpected inside a row still stops the loop. I need to correct its comment, which says that any row stops processing, and the status comment that describes the null case.

A test should feed a list with a null status in the middle. It should check that every device gets a node and that the null-status node carries the down style. A second test should check that null details give exactly the two newlines.

@@ -88,15 +88,21 @@
                                 for(i = 0; i< faresult.size(); i++){
                                         NetworkServiceConfigurationAuditResult na =  faresult.get(i);
                                         String result = na.getDetails();
+                                        // A device without details shows an empty detail pane
+                                        // instead of the text "null".
+                                        if (result == null) {
+                                                result = "";
+                                        }
                                         String deviceName = na.getDeviceName();
                                         // The details are pushed down by two leading newlines in
                                         // the detail pane.
                                         String displayString = "\n\n" + result;
                                         // The status comparison ignores case, so "succeed" matches
-                                        // SUCCEED's string form. Every other status gets the
-                                        // "down" style. A null status throws and ends the loop in
-                                        // the catch below.
-                                        if(na.getStatus().compareToIgnoreCase(AuditStatus.SUCCEED.toString()) == 0)
+                                        // SUCCEED's string form. Every other status, including a
+                                        // missing one, gets the "down" style, and the loop goes
+                                        // on to the next device.
+                                        String status = na.getStatus();
+                                        if(status != null && status.compareToIgnoreCase(AuditStatus.SUCCEED.toString()) == 0)
                                         {
                                            nodeList.add(new JxTreeDetailBean(deviceName, displayString, "jx-treedetail-up"));
                                         }
@@ -107,8 +113,9 @@
                                         
                                  }
                         } catch (Exception exp) {
-                                // A failure in the lookup, the id parsing or any row stops
-                                // processing. Rows already added are still returned.
+                                // A failure in the lookup, the id parsing or an unexpected
+                                // row error stops processing. Rows already added are still
+                                // returned.
                                 exp.printStackTrace();
                         }
                 }
